The static reporting helpers accept only strings, so code that catches an exception can pass on little more than its message. When that message is null the event has no errorMessage at all, and the exception's type and origin are lost either way. Callers should be able to hand over the caught exception itself when reporting an error or a warning, with or without a step, and get an event that also carries its class name and a stack trace of bounded length. Info reporting and every existing call should behave exactly as they do today.

This class exists to report exception branches, yet none of its helpers can take an exception. The signatures are strings throughout: logErrorStep and logWarnStep take a category, a step, a content and a detailData, and logInfo takes the same without the step. Whoever sits in a catch block has to flatten the exception into one of those strings first, and the obvious way to do that is getMessage().

At least one caller does just that. A React Native container passes e.getMessage() as the content for a page load failure and an empty string as the data. So the event carries the message and nothing else about what was thrown.

That loses most when the message is null. The header comment states the rule: a null argument leaves its key out of the payload. Take a new IllegalStateException() reported today as logErrorStep("RN", "load page", e.getMessage(), ""). The content is null, so errorMessage is absent, data is empty, and the event says only that something in that step went wrong. With the exception handed over as a fifth argument and "page load failed" as the content, errorMessage is "page load failed", exception is "java.lang.IllegalStateException", and stackTrace starts with that same name and goes on to the frames.

A message that is present is not much better alone. Integer.parseInt("x1") throws with a message along the lines of: For input string: "x1". Sent as the content, that text gives neither the type nor the place. With the new argument the event also holds java.lang.NumberFormatException and the frames that lead to the parse, and the content is free to say what the app was doing at the time.

I considered telling callers to put the trace into detailData themselves. That needs no change here, but each call site would format and shorten it in its own way, and data would mean context in one event and a trace in another. Separate exception and stackTrace fields keep errorMessage and data meaning what they mean now, and the exception field gives a short value to group by.

For the shape of the calls I add the Throwable as one extra trailing parameter and keep the method names. Swapping detailData for a Throwable at the same argument count looks tidier, but then a call with a literal null in the last position would fit both a String and a Throwable overload, and the compiler would reject it as ambiguous. Since null is an accepted argument by the header's own account, I don't want to break such a call. One more parameter avoids the clash and also lets a caller send both context data and the exception.

Only the error and warn levels get this. An exception worth a trace is normally at least a warning, and info events that carry traces would mostly add weight. If a need for it turns up, the shared code underneath accepts any level, so an info version would be a few lines.

The four new overloads share one private method, trackThrowable, instead of each building its own JSONObject. The payload is identical except for the level and the step, and the part about the exception should exist once. The non-step overloads pass null for step, and by the null rule above that leaves the step key out, which is what a helper without a step should send. I declare the level parameter as Object because it only goes straight into json.put, so the method doesn't depend on how the Level2 constants are typed. The existing string-only methods stay as they are; routing them through the new method would only enlarge the change for no difference in what they send.

The trace needs a limit. A StackOverflowError can print many hundreds of frames, and a React Native failure may carry a long script trace inside its message. I cut the printed text at 4000 characters, counted from the front, where the message and the throwing frames stand. A text of 9000 characters is sent as its first 4000, and one of exactly 4000 goes out whole because the comparison is strictly greater than. The price is that a "Caused by" section far down a long chain can fall off the end. I accept that, since the front is the part that is useful most often.

For the exception field I use getClass().getName() and not toString(). toString() normally includes the message, which can be very long and would slip past the limit on the trace. The class name stays short, and printStackTrace normally puts the message on its first line anyway, so nothing is lost from the event unless the message itself runs beyond the limit.

A null exception should not cost the report. Some callbacks hand over an error that may be null, and the rest of the event is still worth having, so in that case both new fields are left out and the event goes to track2 with the other fields. A JSONException is swallowed as in the existing helpers. The header comment says what the payload holds, so it gains a sentence on the two additional fields, and the printing needs imports for StringWriter and PrintWriter.

The receiving side deserves one check. The event name stays keyNode and the known keys keep their meaning, so the new fields are purely additional and appear only on calls that use the new parameter. A collector probably ignores keys it does not know, but whether it stores them, and whether it has its own limit on property length below 4000, still has to be confirmed before anyone relies on them in a query.

A test should capture the JSONObject given to track2. It should pin that an exception without a message still yields a class name and a trace, that logError and logWarn with an exception have no step key while the step versions do, that a null exception produces an event without either new field, and that a trace over the limit comes out at exactly 4000 characters. One further case should call the four-string logErrorStep and find neither exception nor stackTrace in its payload.

@@ -3,7 +3,9 @@
  * JSONObject with errorMessage, nodeName, type, category and data; the Step variants also add a
  * step field. Unlike the parent class's report methods, these carry no pageUrl and drop a
  * JSONException silently instead of reporting it. With constant keys and string values, put does
- * not throw here, and a null argument simply leaves its key out of the payload.
+ * not throw here, and a null argument simply leaves its key out of the payload. The error and warn
+ * helpers that take a Throwable also add exception, its class name, and stackTrace, its printed
+ * trace cut to MAX_STACK_TRACE_LENGTH.
  */
 package app.monitor;
 
@@ -12,10 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 异常分支监控
  */
 public class ExceptionReporter extends KeyNodeReporter {
+
+    /**
+     * Longest stackTrace sent, in characters, so that a deep trace does not swell the event.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
 
     /**
      * content goes under errorMessage even for info and warn events, and category lets events that
@@ -37,6 +47,14 @@
     }
 
     /**
+     * logError for a caught exception: content says what failed, while the class and trace of
+     * error travel in fields of their own.
+     */
+    public static void logError(String category, String content, String detailData, Throwable error) {
+        trackThrowable(Level2.ERROR, category, null, content, detailData, error);
+    }
+
+    /**
      * Same payload as logError plus a step field naming the stage within the category.
      */
     public static void logErrorStep(String category, String step, String content, String detailData) {
@@ -51,6 +69,14 @@
             EventTracker.getInstance().track2("keyNode", json);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * logErrorStep for a caught exception.
+     */
+    public static void logErrorStep(String category, String step, String content, String detailData,
+                                    Throwable error) {
+        trackThrowable(Level2.ERROR, category, step, content, detailData, error);
     }
 
     /**
@@ -104,6 +130,13 @@
     }
 
     /**
+     * logWarn for a caught exception.
+     */
+    public static void logWarn(String category, String content, String detailData, Throwable error) {
+        trackThrowable(Level2.WARN, category, null, content, detailData, error);
+    }
+
+    /**
      * Warn-level counterpart of logErrorStep.
      */
     public static void logWarnStep(String category, String step, String content, String detailData) {
@@ -120,4 +153,46 @@
         }
     }
 
+    /**
+     * logWarnStep for a caught exception.
+     */
+    public static void logWarnStep(String category, String step, String content, String detailData,
+                                   Throwable error) {
+        trackThrowable(Level2.WARN, category, step, content, detailData, error);
+    }
+
+    /**
+     * A null step or a null error leaves the matching fields out; the event is sent either way.
+     */
+    private static void trackThrowable(Object level, String category, String step, String content,
+                                       String detailData, Throwable error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errorMessage", content);
+            json.put("nodeName", NODE_NAME);
+            json.put("type", level);
+            json.put("category", category);
+            json.put("step", step);
+            json.put("data", detailData);
+            if (error != null) {
+                json.put("exception", error.getClass().getName());
+                json.put("stackTrace", stackTraceOf(error));
+            }
+            EventTracker.getInstance().track2("keyNode", json);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Cut from the front, where the message and the throwing frames stand.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        return trace.length() > MAX_STACK_TRACE_LENGTH ? trace.substring(0, MAX_STACK_TRACE_LENGTH) : trace;
+    }
+
 }
